The description form of a document repeats itself in its data handling. Reading, saving and deleting each spell out the table name and the document condition. The numbered column names are built separately for reading and for saving, and the array of lines gets the same null check and fill loop twice. Anyone changing how the description is stored has to find every copy, and a missed one would make reading and saving disagree. Each of these facts should be stated once. What is read, shown, saved and deleted must stay exactly as it is.

The form keeps up to fifteen description lines for one document in the table opis, keyed by PROMETID. The fifteen comes from BROJ_REDOVA, and the lines live in the opis array between the screen and the database. The logic is small, but the same few facts are written out again in nearly every method that touches the data. That is what I want to clean up, without altering a single result.

The first repeated fact is where the data lives. citanje, upis and brisanje all begin with the same dodajUslov on "PROMETID", and each then passes the literal "opis" to readTab, insertTab or deleteTab. If one copy were changed and another forgotten, the form would read one set of rows and write or delete another, and the compiler would say nothing. One constant for the table and one small method for the condition remove that possibility.

The second is the column naming. citanje asks for "OPIS" + (i + 1), and upis builds the same expression independently. The plus one matters, because the array counts from 0 while the columns count from 1. For index 0 both give OPIS1 and for index 14 both give OPIS15. A single kolonaReda keeps that offset in one place and lets a short comment say why it is there. The column names themselves do not change, so rows already stored stay readable.

The third is the array itself. saEkrana and citanje both check whether opis is null, allocate it if so, and then loop over BROJ_REDOVA to fill it. The check looks odd beside a field that already has an initialiser. The probable reason is that the base constructor calls into the form before this class's field initialisers run, at which moment opis would still be null. I have not confirmed that the base class does this, so I do not want to depend on the answer either way.

The way out is to stop filling an existing array and build a new one each time. Both methods overwrite all fifteen entries anyway, so nothing old is worth keeping. If saEkrana and citanje simply assign a complete array, neither needs to ask whether one existed before, and they work even if they are called early. The initialiser on the field then has no purpose either, because the constructor calls the read before the window is packed, and that read assigns opis.

To share the loop I use a helper that takes an IntFunction of String and asks it for each line by index. saEkrana passes the trimmed text of txtOpis at that index, and citanje passes the stored column or an empty string. I considered only pulling the null check into a method and leaving both loops alone, but that would preserve a guard whose need disappears once the array is built whole. IntFunction is in the standard library, and the project's tests already use lambdas, so the language level should allow it; the build will confirm that.

Take a document with key 1200 whose OPIS1 holds "Hitno". Today citanje finds a row, sets slogPronadjen to true, passes the null check and puts "Hitno" in opis[0], with the other entries coming from OPIS2 to OPIS15. With the new code the same condition goes to the same table, slogPronadjen is set before the array is built, and index 0 again asks for OPIS1 and gets "Hitno". For a key without a row, both versions leave fifteen empty strings and return false.

From the screen, a field containing "  Hitno " ends up as "Hitno" in opis[0] before and after, since the trim stays in the expression. upis then writes the same OPIS columns in the same order, followed by SIFKOR, after the same condition. I keep its loop as a plain for, because it performs fifteen calls and does not produce an array, so the helper has nothing to offer there.

There is one small difference inside the object. If getStringAtCol failed halfway through a read, the present code would leave the first few entries new and the rest old. Building the array first means opis keeps its previous content until every line has been fetched. I see no caller that would rely on a half-filled array, and the exception itself still passes through unchanged, so I count this as harmless.

deletePressed has two early returns guarding one call. It returns if citanje finds nothing, returns again if the user declines, and otherwise calls the base method. A single condition joined with && says the same thing. The order is important: citanje must come first so that a document without a stored description never brings up the confirmation. Short-circuit evaluation guarantees that, and the message text "Opis dokumenta" stays as it is.

The constructor and posleUspeleAkcije both read and then refresh the screen. I give that pair one private method and call it from both, instead of having the constructor call posleUspeleAkcije, whose name speaks of a completed action and which a subclass could override. The constructor still packs afterwards. The helper names are deliberately specific, because a private method that shares a signature with an inherited protected or public one would not compile, and the base class probably has plenty of short names of its own.

Nothing public moves. The screens open this form with a sale's key or a negated one for other documents, and the constructor keeps its signature. A test reaches txtOpis by its name through reflection, so that field keeps both name and type. What a test should pin down is a round trip: fill the first and the last line, save, reopen with the same key and find both in place, which catches any slip in the column offset. It should also delete and check that a new read returns false with every field blank.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.function.IntFunction;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,17 +23,18 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final int BROJ_REDOVA = 15;
+	private static final String TABELA = "opis";
 
 	private int prometid = 0;
 	private JTextField[] txtOpis;
-	private String[] opis = new String[BROJ_REDOVA];
+	/** The lines as last read or taken from the screen; always replaced as a whole. */
+	private String[] opis;
 
 	public PromIzlOpis(Application aApp, int aPrometid) {
 		super(aApp);
 		setTitle("Opis dokumenta");
 		prometid = aPrometid;
-		citanje();
-		naEkran();
+		procitajIPrikaziOpis();
 		pack();
 		SwingUtil.setFocusTo(txtOpis[0], true);
 	}
@@ -58,12 +60,7 @@
 	}
 
 	public void saEkrana() {
-		if (opis == null) {
-			opis = new String[BROJ_REDOVA];
-		}
-		for (int i = 0; i < BROJ_REDOVA; i++) {
-			opis[i] = txtOpis[i].getText().trim();
-		}
+		opis = sviRedoviOpisa(i -> txtOpis[i].getText().trim());
 	}
 
 	public void naEkran() {
@@ -82,46 +79,60 @@
 	}
 
 	public boolean citanje() {
-		dodajUslov("PROMETID", prometid);
-		CursorTableModel rs = readTab("opis");
+		dodajUslovDokumenta();
+		CursorTableModel rs = readTab(TABELA);
 		slogPronadjen = !rs.isEmpty();
-		if (opis == null) {
-			opis = new String[BROJ_REDOVA];
-		}
-		for (int i = 0; i < BROJ_REDOVA; i++) {
-			opis[i] = slogPronadjen ? rs.getStringAtCol("OPIS" + (i + 1)) : "";
-		}
+		opis = sviRedoviOpisa(i -> slogPronadjen ? rs.getStringAtCol(kolonaReda(i)) : "");
 		return slogPronadjen;
 	}
 
 	public boolean upis() {
-		dodajUslov("PROMETID", prometid);
+		dodajUslovDokumenta();
 		for (int i = 0; i < BROJ_REDOVA; i++) {
-			dodajUpis("OPIS" + (i + 1), opis[i]);
+			dodajUpis(kolonaReda(i), opis[i]);
 		}
 		dodajUpis("SIFKOR", Procedure.sifra_korisnika);
-		return insertTab("opis");
+		return insertTab(TABELA);
 	}
 
 	@Override
 	public void deletePressed(Component aKontrola) {
-		if (!citanje()) {
-			return;
+		if (citanje() && SwingUtil.brisanjePotvrdjeno(this, "Opis dokumenta")) {
+			super.deletePressed(aKontrola);
 		}
-		if (!SwingUtil.brisanjePotvrdjeno(this, "Opis dokumenta")) {
-			return;
-		}
-		super.deletePressed(aKontrola);
 	}
 
 	public boolean brisanje() {
-		dodajUslov("PROMETID", prometid);
-		return deleteTab("opis");
+		dodajUslovDokumenta();
+		return deleteTab(TABELA);
 	}
 
 	/** Saved or deleted: the lines show what is stored now. */
 	public void posleUspeleAkcije() {
+		procitajIPrikaziOpis();
+	}
+
+	private void procitajIPrikaziOpis() {
 		citanje();
 		naEkran();
 	}
+
+	/** Limits the next read, write or delete to this document's description. */
+	private void dodajUslovDokumenta() {
+		dodajUslov("PROMETID", prometid);
+	}
+
+	/** The column of a line: lines are indexed from 0, the columns are numbered from 1. */
+	private static String kolonaReda(int aRed) {
+		return "OPIS" + (aRed + 1);
+	}
+
+	/** A new array with all the lines, each taken from the source by its index. */
+	private static String[] sviRedoviOpisa(IntFunction<String> aIzvor) {
+		String[] redovi = new String[BROJ_REDOVA];
+		for (int i = 0; i < BROJ_REDOVA; i++) {
+			redovi[i] = aIzvor.apply(i);
+		}
+		return redovi;
+	}
 }
